On the class details screen the tab indicator ignores the finger while the user swipes between the submitted and not-submitted pages. It stays where it is until the other page is selected, then plays a fixed half-second slide of its own, so bar and pages move out of step. A quick change back and forth can even show two bars moving at once.

We want a single indicator that follows the pages as they move, during a swipe and after a tap on a tab, and that rests under the right tab whenever the screen is laid out. The tab labels should keep switching as they do now.

The indicator today is really two bars, cursor and cursor2, with one prepared slide for each direction. When a page is selected, onPageSelected starts animation1 on cursor for page 1, or animation on cursor2 for page 0, and the end listeners swap which bar is visible. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the bar only ever learns that a page has been chosen, never that one is on its way.

That is the cause of the mismatch. Take bars whose positions are 0 and 360. With the pages dragged halfway towards the second one and the finger still down, onPageScrolled receives position 0 and offset 0.5 and does nothing, so the bar stays at 0. Once page 1 is selected, the bar covers the 360 pixels in 500 ms, whatever the pages are doing in that time.

The two-bar arrangement has a second weakness. If the user goes to page 1 and returns before the 500 ms are over, animation is started on cursor2 while animation1 is still running on cursor. The platform draws an invisible view as long as it has an animation, so for a moment two bars cross each other. The end listeners then swap visibility twice before things settle.

There is also a gap in time. Both animations are created in setAnimation, which runs only from the layout listener on cursor2. If a page is selected before that, for instance when the pager restores its earlier page as the screen is recreated, startAnimation is handed null, and the platform does not accept null there. I do not need to settle how often this happens, because a bar that no longer depends on prepared animation objects cannot run into it.

The direct answer is to let the bar's place be a function of the pager's place. onPageScrolled gives the leftmost page and the part of it already scrolled away, and their sum runs from 0 on the submitted page to 1 on the not-submitted page. Multiplying that sum by the distance between the two bars gives the translation for the first bar. For the same 0 and 360, the halfway drag now yields 180, a quarter yields 90, and a completed swipe yields 360.

I considered keeping the animations and only shortening them, or cancelling one when the other starts. Cancelling would cure the crossing bars, but the slide would still begin only at selection and would still keep its own clock. Combining a tracked position with a closing animation would be worse, since two mechanisms would then be moving the same bar. With the scroll callback in charge, a tap on a tab needs no special handling either: the pager scrolls smoothly to the page and reports that movement through the same callback.

Only one bar has to be shown after this. I still want cursor2 in the layout, because its left edge says where the bar belongs under the second tab, and that spares me any guess about tab widths or margins. I therefore make cursor visible and cursor2 invisible at setup. Invisible rather than gone is essential, since a view that is gone takes no part in layout and would not give a useful position. One visual assumption remains to be checked in the layout: the two bars should look alike, as cursor now also stands in for cursor2 at rest.

Reading the positions needs more care than before. Today each listener removes itself after the first pass and stores getX. That is harmless when the resting bar is a view sitting at its own layout position, because a later layout moves it correctly by itself. With a translated bar, a width change that keeps the screen alive would leave the old distance in force. So the listener stays registered and reads both edges after every layout.

Since it now reads repeatedly, getX is the wrong source. It includes the translation, so on page 1 the first bar would report 360 instead of 0, the distance would come out as zero, and the bar would jump back to the first tab. getLeft gives the layout position alone. Setting a translation does not request a layout, so placing the bar from inside the listener does not make the listener trigger itself.

Order matters as well. The pager may report its position during layout, before the listener has read the edges; both are still 0 then and the translation comes out as 0 whatever the page. For that reason I keep the last reported position in a field and place the bar from both sides, once when the pager moves and once when the edges are known. A screen that opens on page 1 then has its bar moved to 360 as soon as the layout pass is done, without waiting for a swipe.

The labels stay with onPageSelected. It still marks submission_yi for position 0 and submission_wei for position 1, and clears the other one. Switching them at selection rather than at the halfway point of the bar keeps them as they are today, and it avoids setting the selected state again on every scroll step.

With the slides gone, setAnimation has no purpose, and the two TranslateAnimation fields, the animation imports and the two debugging log lines that print the positions go with it. Those fields are package-private, so another class in the package could in principle read them; the page helpers use the instance for ids, as a context and to reach each other, so I expect no such reader, but a build should confirm it. image_X and image_X2 are public and stay, with the same names and type. Their comments and the class description need new wording, because the values are now refreshed after each layout.

There is one change in feel that a user will notice: the 500 ms slide no longer exists, and the bar takes exactly as long as the pages take. A drag that is released too early and falls back to page 0 also brings the bar back, because the pager reports the return movement too. Today such a drag does not move the bar at all, since no new page is selected.

A test should fix the edges at 0 and 360, call onPageScrolled with (0, 0), (0, 0.5) and (1, 0), and expect translations of 0, 180 and 360. A second case should report page 1 before any layout, then lay the screen out and expect the bar under the second tab. A third should change the width while page 1 is current and expect the bar to match the new edge of cursor2, which guards the choice of getLeft. Last, a quick change to page 1 and back should end with cursor visible at translation 0 and cursor2 never shown.

@@ -3,21 +3,19 @@
  * ViewPager with two tab labels and a sliding indicator bar. Once a login is present, onCreate
  * builds the header and initView reads workid and classid from the intent and derives the student
  * flag. initView then builds the adapter over pageview, inflates both pages and hands each to a
- * helper object. After the first layout it sets up the indicator animations. The instance is kept
- * in a static field so both helpers can read its ids and use it as a Context.
+ * helper object. After every layout it reads where the indicator bar belongs under each tab, and
+ * page scrolling moves the bar between those two places. The instance is kept in a static field so
+ * both helpers can read its ids and use it as a Context.
  */
 package com.dalrilio.assignment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +53,6 @@
 
 	public View view;
 	public View view2;
-	TranslateAnimation animation;
-	TranslateAnimation animation1;
 	PagerAdapter mPagerAdapter;
 	/**
 	 * Starts at 1 and is set to 0 when the screen stops.
@@ -66,11 +62,16 @@
 	int classid = 0;// 班级ID
 	int student = 0;// 学生标识
 	/**
-	 * Screen x positions of the two indicator bars, filled in by the layout listeners; their
-	 * difference is the slide distance.
+	 * Left edges of the two indicator bars, read again after every layout; their difference is the
+	 * distance the visible bar travels from the first tab to the second.
 	 */
 	public float image_X = 0;
 	public float image_X2 = 0;
+	/**
+	 * Where the pager stands, counted in pages: 0 is the submitted page, 1 the not-submitted page,
+	 * and a value between them a swipe in progress.
+	 */
+	private float pagerPosition = 0;
 	/**
 	 * Page views in tab order: index 0 is the submitted page and index 1 the not-submitted page,
 	 * matching the positions used by onClick and onPageSelected.
@@ -153,89 +154,35 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		setView();
-		initCursorAnimations();
-	}
-
-	/**
-	 * 布局完成后记录两个指示条的位置，再据此创建切换动画
-	 */
-	private void initCursorAnimations() {
-		ViewTreeObserver vto2 = cursor.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		initCursor();
+	}
+
+	/**
+	 * 每次布局完成后重新读取两个指示条的位置，并把可见的指示条放到当前页对应的位置
+	 */
+	private void initCursor() {
+		// Only the first bar is shown. The second stays laid out but invisible, because its left
+		// edge marks where the first one belongs under the second tab.
+		cursor.setVisibility(View.VISIBLE);
+		cursor2.setVisibility(View.INVISIBLE);
+
+		ViewTreeObserver vto = cursor.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Each listener removes itself, so its position is read once, after the first
-				// layout pass has placed the bar.
-				cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				image_X = cursor.getX();
-
+				// The listener stays registered, so a later change of width is picked up too.
+				// getLeft leaves out the translation set by moveCursor, which getX would include.
+				image_X = cursor.getLeft();
+				image_X2 = cursor2.getLeft();
+				moveCursor();
 			}
 		});
-
-		ViewTreeObserver vto = cursor2.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				cursor2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				image_X2 = cursor2.getX();
-
-				// The animations are built only here, once cursor2 has its position, and they also
-				// use the image_X that the other listener recorded.
-				setAnimation();
-			}
-		});
-	}
-
-	private void setAnimation() {
-		Log.e("dahui", image_X + "*******");
-		Log.e("dahui", image_X2 + "***222****");
-		// animation slides cursor2 onto cursor's place and animation1 does the reverse; with
-		// image_X = 0 and image_X2 = 360 they move by -360 and +360 pixels over 500 ms.
-		animation = new TranslateAnimation(0, image_X - image_X2, 0, 0);
-		animation.setDuration(500);
-
-		animation1 = new TranslateAnimation(0, image_X2 - image_X, 0, 0);
-		animation1.setDuration(500);
-
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// No fill-after is set, so the moved bar snaps back when the animation ends;
-				// swapping visibility then leaves the bar at the target tab shown instead.
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		animation1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cursor.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+	}
+
+	private void moveCursor() {
+		// With image_X = 0 and image_X2 = 360 the bar is moved by 0 pixels on the first page, by
+		// 180 halfway through a swipe and by 360 on the second page.
+		cursor.setTranslationX((image_X2 - image_X) * pagerPosition);
 	}
 
 	/**
@@ -290,20 +237,21 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost page in view and positionOffset the part of it already
+			// scrolled away, so their sum runs from 0 to 1 across the two pages.
+			pagerPosition = position + positionOffset;
+			moveCursor();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// The bar follows onPageScrolled, so only the labels change here.
 			switch (position) {
 			case 0:
-				// Going back to page 0 slides the second bar onto the first tab; page 1 slides the
-				// first bar across.
-				cursor2.startAnimation(animation);
 				submission_yi.setSelected(true);
 				submission_wei.setSelected(false);
 				break;
 			case 1:
-				cursor.startAnimation(animation1);
 				submission_yi.setSelected(false);
 				submission_wei.setSelected(true);
 				break;
